Calling show() or hide() on the gift panel while it is still sliding makes the two movements fight. Reopening the panel during a hide can leave it GONE while isShowing() returns true, and closing it during a show makes it jump to fully open first. A reversed slide should carry on smoothly from where the panel is, taking proportionally less time, and the last call should decide the outcome. onPanelHidden must not fire for a hide that show() overtakes, and must fire once when hide() is repeated mid-slide. Slides from rest stay as they are.

Both show() and hide() build a new ValueAnimator on every call and start it without keeping a reference. Each animator writes the bottom margin on every frame, and each has fixed ends: show() runs from minus 290dp to 0, hide() from 0 to minus 290dp, both in 200 ms. That is fine while calls are far apart, but nothing in either method knows that an earlier slide may still be moving the same margin.

The worst case is a show() that arrives during a hide(). The listener that hide() attaches makes the panel GONE in onAnimationEnd, and nothing detaches it or stops its animator. The later show() sets showing to true and makes the panel visible, and then the older animator finishes and hides it again. The flag and the screen now disagree, and by the comment on hide() that same visibility change also tells the listener that the panel is hidden.

Some numbers help. Suppose 290dp is 870 pixels and show() is called 100 ms into a hide. The default interpolator is symmetrical, so the margin is about -435. Today the show starts again at -870 while the hide keeps going down from -435, so both write the margin for the next 100 ms. Then the hide ends and the panel becomes GONE, while the show runs its remaining 100 ms up to 0 on a view that cannot be seen. isShowing() keeps answering true.

With the new lines the same call reads -435 from the running slide, stops that slide and animates from -435 to 0. The duration is 200 times 435 divided by 870, which is 100 ms. The stopped hide does not make the panel GONE, so the panel ends up open at margin 0 and the listener hears nothing about hiding.

The opposite order is milder but still wrong. If hide() is called when a show has brought the margin to -290 pixels, today the hide begins at 0, so the panel leaps to fully open before it goes down, and the unfinished show pulls at it as well. Under the new lines the hide goes from -290 to -870, a distance of 580, and takes 133 ms after integer division. Here the panel does end up GONE, and the listener is told.

The cause is the missing notion of a current slide, so I keep the running animator in a field and route both directions through one private method. The field is null when the panel is at rest. The two bodies are nearly identical today, differing only in their ends and in what happens at the start and finish, so sharing them also means the takeover rule is stated once and cannot drift between the two.

I consider having the end listener of hide() simply check showing before setting GONE. That cures the disagreement between flag and screen but leaves two animators writing one margin, so the panel still flickers, and a hide still starts by jumping to 0. Calling reverse() on the running animator is another option, but the listener attached at creation would then have to learn which way it is going, and a repeated hide() would need separate treatment. A fresh animator with its own ends is easier to follow.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If I only cancelled the hide, its listener would make the panel GONE right there. So the field is cleared before cancel(), and the end listener acts only when the animator that ends is the one still held. A replaced slide fails that test and does nothing further.

The order at a normal finish matters too. The end listener clears the field first and sets GONE afterwards, since the visibility change reaches the listener's onPanelHidden. If a host reacts to that by calling show() at once, it finds no slide in progress and starts a full one from the hidden offset, instead of taking over from an animator that has already ended.

From rest I deliberately do not read the margin out of the layout params. A panel that starts life GONE may well have a bottom margin of 0 in its layout, and reading that would make the first show() go from 0 to 0 with no visible slide. So at rest the start is still the fixed end, minus 290dp for a show and 0 for a hide, and only a running slide supplies another value. This also means show() on a fully open panel replays its slide as it does now.

Repeated calls in the same direction follow from the same rule. Two quick hide() calls today create two animators, each of which sets GONE at its end, so the listener can be told twice about one closing. With the takeover the second call continues from the current position, the first is dropped quietly, and only the surviving slide reports. If the takeover happens when the margin is already at its target, the duration comes out as 0, which setDuration accepts.

The duration is scaled by distance because a fixed 200 ms over a short stretch looks sluggish right after a reversal. From rest the distance equals the full offset, so the formula gives exactly 200 and ordinary slides keep their timing. Speed is not carried across a reversal: the new animator eases in from standstill. I accept that, since matching velocity needs a different animation tool for very little gain over such a short movement.

In show(), setting the flag and the visibility moves out of onAnimationStart to just before the slide starts. An animator without a start delay calls that listener inside start(), so a caller sees both in place when show() returns, as now. The comment on showing needs new wording to match, as do the comments on the two methods and the class header. The offset and the time become named constants, because the duration formula uses them as well.

Tests should pin the outcomes, probably with a controllable animation clock. After hide() and then show() mid-slide, the panel is visible, isShowing() is true, the margin settles at 0 and onPanelHidden is never called. After show() and then hide() mid-slide, no margin rises above the one at the moment of the call, and onPanelHidden comes once. Two hide() calls in a row give one notification. A plain show() and a plain hide() from rest still cover the full offset in 200 ms.

@@ -5,8 +5,9 @@
  * populate then makes one inner ViewPager per tab, whose pages are 4-column RecyclerView grids of
  * up to 8 gifts, and binds those pagers to an outer ViewPager and the TabLayout. tabIndex and
  * pageIndex are kept in step by both pagers' page listeners, so a grid click position can be
- * mapped back to a gift in giftMap. show and hide slide the panel by animating its bottom margin,
- * and the listener hears about selection, sending, recharge and hiding.
+ * mapped back to a gift in giftMap. show and hide slide the panel by animating its bottom margin.
+ * Only one slide runs at a time: a call made during a slide takes over from the panel's current
+ * position. The listener hears about selection, sending, recharge and hiding.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -62,6 +63,14 @@
      */
     public final static int ONE_PAGER_MAX_COUNT = 8; // 一页显示礼物个数
     /**
+     * How far below its open position the panel sits when hidden, in dp.
+     */
+    private final static int HIDDEN_OFFSET_DP = 290;
+    /**
+     * Time for a slide over the whole offset. A slide that starts part way takes a matching share.
+     */
+    private final static int SLIDE_DURATION_MS = 200;
+    /**
      * One inner ViewPager per tab, in tab order, so an outer pager position doubles as an index
      * into tabs.
      */
@@ -98,9 +107,14 @@
     private int pageIndex = 0;
 
     /**
-     * Set to true when the show animation starts and to false as soon as hide is called.
+     * Set to true as soon as show is called and to false as soon as hide is called.
      */
     private boolean showing;
+    /**
+     * The slide in progress, or null while the panel is at rest. An animator that is no longer
+     * held here has been replaced, and its end must not change the panel.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface GiftActionListener {
         void onRecharge();
@@ -376,36 +390,43 @@
     }
 
     /**
-     * Slides up by animating the bottom margin from -290dp to 0 over 200 ms. The panel is marked
-     * visible at the start of the animation so it can be seen while it moves.
+     * Slides up until the bottom margin is 0. From rest the panel starts at -290dp and takes
+     * 200 ms; during a slide it goes on from where it is. The panel is marked visible before it
+     * moves so it can be seen on the way.
      */
     public void show() {
-        int offsetHeight = -DeviceUtils.dp2px(290);
-        ValueAnimator anim = ValueAnimator.ofInt(offsetHeight, 0);
-        anim.setDuration(200);
-        anim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            setBottomMargin(value);
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showing = true;
-                setVisibility(VISIBLE);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Slides down from 0 to -290dp. The panel becomes GONE only when the animation ends, and that
-     * visibility change notifies onPanelHidden through setVisibility.
+        showing = true;
+        setVisibility(VISIBLE);
+        slide(true);
+    }
+
+    /**
+     * Slides down to -290dp, from 0 or from wherever a running slide has got to. The panel becomes
+     * GONE only when the animation ends, and that visibility change notifies onPanelHidden through
+     * setVisibility. If show is called before then, neither happens.
      */
     public void hide() {
         showing = false;
-        int offsetHeight = -DeviceUtils.dp2px(290);
-        ValueAnimator anim = ValueAnimator.ofInt(0, offsetHeight);
-        anim.setDuration(200);
+        slide(false);
+    }
+
+    /**
+     * Moves the panel to its open or hidden position, replacing any slide still in progress.
+     *
+     * @param up true to open the panel, false to hide it
+     */
+    private void slide(boolean up) {
+        int hiddenMargin = -DeviceUtils.dp2px(HIDDEN_OFFSET_DP);
+        // At rest the start is fixed and not read from the layout params, because a panel that was
+        // never shown may still have the margin from its layout file.
+        int startMargin = up ? hiddenMargin : 0;
+        int endMargin = up ? 0 : hiddenMargin;
+        if (slideAnimator != null) {
+            startMargin = interruptSlide();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(startMargin, endMargin);
+        anim.setDuration(slideDuration(startMargin, endMargin));
         anim.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             setBottomMargin(value);
@@ -413,10 +434,35 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called on cancel, when the panel already belongs to the next slide.
+                if (animation != slideAnimator) return;
+                // Cleared first, so the listener may call show again from onPanelHidden.
+                slideAnimator = null;
+                if (!up) {
+                    setVisibility(GONE);
+                }
             }
         });
+        slideAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running slide without letting it finish its work.
+     *
+     * @return the bottom margin the slide had reached
+     */
+    private int interruptSlide() {
+        ValueAnimator running = slideAnimator;
+        int margin = (int) running.getAnimatedValue();
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        slideAnimator = null;
+        running.cancel();
+        return margin;
+    }
+
+    private long slideDuration(int from, int to) {
+        return (long) SLIDE_DURATION_MS * Math.abs(to - from) / DeviceUtils.dp2px(HIDDEN_OFFSET_DP);
     }
 
     @Override
